When a request already has a header whose name matches one of the configured extra headers, it goes out with both values. The receiver then has to guess which one counts, and the value configured for the client may lose. An extra header should win: requests should carry only the configured value or values for that name, with names compared without regard to case as HTTP does. Request headers with other names must still be sent, in their present order and ahead of the extras. Later changes to the supplied header collection must still apply to following requests. The comments should describe the new behaviour.

In execute, the present code copies every header of the incoming request into a new list and then appends the whole of extraHeaders. Nothing compares the two sets, so a name present in both ends up in the list twice. The Javadoc of the method even says so: such a header appears twice rather than being replaced. The documentation is honest about it, but I think the behaviour itself is wrong. The point of this wrapper is that each request carries the configured headers, and a request that also carries a competing value for the same name only half fulfils that.

The trouble is that most HTTP headers hold a single value. When two lines with the same name arrive, one receiver takes the first, another takes the last, and a third joins them with a comma. Since the request's own headers come first in the list, a receiver that takes the first ignores the configured value entirely. The program builds this client around another wrapper over UrlConnectionClient, and that chain probably passes both entries on as they stand, though that still has to be checked. In any case this class creates the clash, so this is where I want to settle it.

Take a request with Accept: application/json and X-Client: a, and an extra header x-client: b. Under the present lines the wrapped client receives three headers: Accept, X-Client: a, and x-client: b. Under the new lines it receives two: Accept: application/json followed by x-client: b. The differing case in that example matters. HTTP header names are case-insensitive, so an exact string match would miss this pair and leave the duplicate in place. I use equalsIgnoreCase, which does not depend on the device's locale, as lower-casing with the default locale would.

There are two ways to resolve a clash, and I choose to let the extra header win. Keeping the request's value and dropping the extra one would also remove the duplicate, but then the caller who configured the client could no longer rely on its headers being sent. The cost is that a header which may legitimately be repeated, such as Accept, is now replaced rather than combined when it is also configured as an extra. That seems the clearer rule, and it has to be stated both in the method's Javadoc and on the constructor parameter.

I filter only the request's headers, never the extras among themselves. If the collection holds X-Tag: 1 and X-Tag: 2 and the request has X-Tag: 0, the present lines send all three values, while the new lines send 1 and 2. Whoever supplies two extras with the same name has presumably done so on purpose, and collapsing them would be a separate decision. For the same reason I avoid a map keyed by name, which would merge repeated headers and could disturb the order.

The collection is kept by reference, and the comment at the top of the file promises that later changes to it affect the requests that follow. I therefore cannot work out the set of names once in the constructor. But the new logic needs the extras more than once per request, first for the comparison and then for the append. If the collection changed in between, a request header could be dropped without its replacement being added, or iterating over it directly could fail. Taking one copy at the start of execute gives both steps the same contents and still picks up changes made before the call.

A header with a null name is unlikely on a request, but today it passes through to the wrapped client untouched. The comparison helper treats a null name as matching nothing, so such a header is kept and this class throws nothing new over it. When there is no clash at all, the resulting list is the same as before: the request's headers in order, then the extras.

A test should use a fake wrapped client that records the request it receives. It should pin down the clash with names in different case, repeated extras surviving together, the unchanged order when no names clash, and a header added to the collection after construction replacing one on the next request. It should also check that the original request still holds its own headers afterwards, and that method, URL and body reach the wrapped client unaltered.

@@ -1,7 +1,7 @@
 /*
  * Wraps another Retrofit Client so that every request it executes also carries a fixed set of
  * extra headers. The header collection is kept by reference, so later changes to it affect the
- * requests that follow.
+ * requests that follow. An extra header takes the place of any request header of the same name.
  */
 package com.obvivik.tablet.billing;
 
@@ -29,7 +29,8 @@
      * Create a wrapper for the provided client that will add the provided headers to each request.
      *
      * @param wrapped Wrapped {@link Client} that will do all the work.
-     * @param extraHeaders {@link Collection} of {@link Header}s to be added to each request.
+     * @param extraHeaders {@link Collection} of {@link Header}s to be added to each request. They
+     *                     replace headers of the request that have the same name.
      */
     public HeaderAddingClient(Client wrapped, Collection<Header> extraHeaders) {
         this.wrapped = wrapped;
@@ -47,17 +48,27 @@
     }
 
     /**
-     * The original headers come first and the extra headers follow. A header present in both
-     * appears twice in the list rather than being replaced. The original request object is left
+     * The original headers come first and the extra headers follow. An original header is left out
+     * when an extra header has the same name, ignoring case, so the extra header wins. Extra
+     * headers that share a name with each other are all sent. The original request object is left
      * unchanged, and its method, URL and body are passed through as they are.
      */
     @Override
     public Response execute(Request request) throws IOException {
-        // copy all headers of the original request to a new list
-        List<Header> allHeaders = new ArrayList<>(request.getHeaders());
+        // copy the extra headers once, so that the names compared and the headers added below
+        // are the same even if the collection changes in the meantime
+        List<Header> currentExtras = new ArrayList<>(extraHeaders);
+
+        // copy the headers of the original request that no extra header replaces to a new list
+        List<Header> allHeaders = new ArrayList<>();
+        for (Header header : request.getHeaders()) {
+            if (!containsName(currentExtras, header.getName())) {
+                allHeaders.add(header);
+            }
+        }
 
         // add our custom headers to the list of headers
-        allHeaders.addAll(extraHeaders);
+        allHeaders.addAll(currentExtras);
 
         // create new custom request with updated Headers list
         Request newRequest = new Request(
@@ -67,4 +78,20 @@
         return wrapped.execute(newRequest);
     }
 
+    /**
+     * Tells whether any of the headers has the given name. HTTP header names are compared without
+     * regard to case. A null name matches nothing.
+     */
+    private static boolean containsName(List<Header> headers, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
